The native ad loader always asks the ad SDK for exactly five ads, with video turned off and a fixed 720 by 480 video size. A host screen that shows a single native slot still pays for a batch of five. A feed that could show video creatives has no way to accept them. Hosts should be able to choose how many ads one request asks for, whether video is accepted, and the video size. Existing callers must keep today's behaviour unchanged. Values that make no sense, such as zero or negative numbers, should fall back to the current defaults.

Today the loader's constructor takes an activity, the host listener, the reassign listener and the `LocalChooseBean`. After the null check it stores them, reads the union zone id and calls `loadNative`. That method splits the zone id on ';', asks `MBNativeHandler.getNativeProperties` for the default map, and then overwrites four entries with literals: "native_video_width" gets 720, "native_video_height" gets 480, "ad_num" gets 5 and "videoSupport" gets `Boolean.FALSE`. Nothing the host passes in can reach those four entries, so every request for every placement has the same shape.

This matters because these entries are exactly what differs between placements. A detail page with one native card only needs one campaign. The `onAdLoaded` loop still wraps every returned `Campaign` into a `NativeElementData2` with a fresh UUID and hands the whole list to `reqSuccess`. A feed might want more than five, or might want video creatives, which the hard-coded `Boolean.FALSE` rules out. The loader's job is to shape and send that request, so this is the place to open it up.

I want the four values to become state of the loader instance. Four private fields, `adNum`, `videoSupport`, `videoWidth` and `videoHeight`, get filled in by the constructor and read by `loadNative` when it builds the property map. The literals 720, 480 and 5 move into public constants `DEFAULT_AD_NUM`, `DEFAULT_VIDEO_WIDTH` and `DEFAULT_VIDEO_HEIGHT`. A host that wants to tweak one value can then pass the defaults for the others without copying magic numbers. The fields are initialised to those defaults at their declaration. An instance that bails out early on a null argument therefore still holds sensible values, though it never loads anything.

For the entry point I add a second public constructor. It takes the same four arguments plus `int adNum`, `boolean videoSupport`, `int videoWidth` and `int videoHeight`. The existing four-argument constructor keeps its signature and delegates to the new one with `DEFAULT_AD_NUM`, `false`, `DEFAULT_VIDEO_WIDTH` and `DEFAULT_VIDEO_HEIGHT`. The null check, its comment, the assignments, reading the union zone id and calling `loadNative` all move into the new constructor in the same order. A null argument still ends construction before anything is stored or loaded, on both paths.

I also considered reading these options from the `LocalChooseBean`, since it already carries per-placement data such as the union zone id. That bean is defined elsewhere and is probably shared with other loaders and the failure reporter. Giving it new properties would change a type other code relies on, and possibly what gets reported. Setters on the loader would not work either, because the constructor already fires the request: a value set afterwards would only affect a later load, and nothing calls `loadNative` again. Constructor parameters are the only spot where the values arrive before the request goes out.

Bad input needs a clear rule. An ad count of zero or less makes no sense, and neither does a zero or negative video dimension. I do not want to hand such values to the SDK and see what happens. A small private helper, `positiveOr(value, fallback)`, returns the value when it is greater than zero and the fallback otherwise. It is applied to the count, the width and the height. The javadoc on the new constructor states that anything below 1 falls back to its default, and the comment on the constants says the same.

I deliberately do not cap the ad count at an upper bound. I do not know what maximum the SDK accepts. It probably enforces its own limit and returns fewer campaigns. Inventing a number here could reject values that work today. The loop in `onAdLoaded` already handles whatever list size comes back, so a larger request needs no change there.

The video size is still sent when `videoSupport` is false, exactly as today. The current code puts 720 and 480 no matter what, and I keep that so the property map for existing callers stays the same. With video off the SDK probably ignores the dimensions. Leaving the entries out for that case would be a separate behavioural change that nobody asked for.

The `videoSupport` entry is put as `Boolean.valueOf(videoSupport)`. For false that is the same `Boolean.FALSE` instance the code puts today, so the entry does not change for the default path. The integer entries are autoboxed as before. The map is typed `Map<String, Object>`, and the literal 720 was already boxed to an `Integer`.

Take a host that keeps calling the four-argument constructor with a bean whose union zone id is "a;b". Before and after, the properties come from `getNativeProperties("a", "b")` with width 720, height 480, ad_num 5 and videoSupport false. That caller sees no difference at all. Now take a host that calls the new constructor with adNum 1, videoSupport true, width 0 and height 360. Today that request cannot be expressed. With the new lines the map gets ad_num 1 and videoSupport true. Width 0 is not positive, so it falls back to 720, and the height of 360 is kept. `onAdLoaded` then wraps however many campaigns the SDK returns, typically one.

Because fallbacks make the effective values differ from what was passed, I add read-only getters: `getAdNum`, `isVideoSupport`, `getVideoWidth` and `getVideoHeight`. A host can check what the loader actually requested, for example to size a video container, without repeating the fallback rules. These are public, but they are additions. No existing name changes, and the four-argument constructor stays the same for anyone who uses it.

The header comment says the map "is then overridden with video size, ad count and video support". That is still true, but it reads as if the values were fixed. I reword it to say they are the loader's values, 720 by 480, five ads and no video unless the host passes its own. The comment about releasing an earlier handler in `loadNative` stays accurate, because handler handling is untouched. The comments on the failure paths and the impression and click callbacks are unaffected.

Nothing else in the class has to move. The failure reporting, the UUID assignment, the shared handler per batch and the bean stamping on impression and click all keep their current behaviour. The early return for a zone id with fewer than two parts also stays silent. Making it report a failure would be a different change with visible effects on callers.

A test should pin down a few things. The four-argument constructor must produce a property map with 720, 480, 5 and `Boolean.FALSE`. The eight-argument constructor must pass its positive values through unchanged. Non-positive count, width or height must fall back to the constants. A null activity, listener, reassign listener or bean passed to the new constructor must still stop before any handler is created. The getters should report the effective values after fallback: for example 5 for an ad count of -3, and 480 for a height of 0.

@@ -1,8 +1,9 @@
 /*
  * Requests a batch of MBridge SDK native ads and hands them to the host as NativeAdResponse2
  * elements. The bean's ';'-separated zone id gives the ids for the SDK's default property map.
- * That map is then overridden with video size, ad count and video support before a handler is
- * built and loaded. Each returned Campaign is wrapped in a NativeElementData2 that shares the one
+ * That map is then overridden with the loader's video size, ad count and video support (720x480,
+ * five ads and no video unless the host passes its own values) before a handler is built and
+ * loaded. Each returned Campaign is wrapped in a NativeElementData2 that shares the one
  * handler and the host listener. Impression and click callbacks stamp an id into the bean before
  * recording the action through AdFailureReporter.
  */
@@ -29,6 +30,11 @@
 
 public class NativeAdLoader {
 
+    // Values used when the host does not pass its own, or passes one that is not positive.
+    public static final int DEFAULT_AD_NUM = 5;
+    public static final int DEFAULT_VIDEO_WIDTH = 720;
+    public static final int DEFAULT_VIDEO_HEIGHT = 480;
+
     private Activity activity;
     private NativeAdListener2 adListener;
     private BaseAgainAssignAdsListener againAssignListener;
@@ -36,11 +42,32 @@
     private String unionZoneId;
     private String[] zoneIds;
     private MBNativeHandler nativeHandler;
+    private int adNum = DEFAULT_AD_NUM;
+    private boolean videoSupport;
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
 
     public NativeAdLoader(Activity activity,
                           NativeAdListener2 adListener,
                           BaseAgainAssignAdsListener againAssignListener,
                           LocalChooseBean chooseBean) {
+        this(activity, adListener, againAssignListener, chooseBean,
+                DEFAULT_AD_NUM, false, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host choose how many ads one request
+     * asks for and whether video creatives are accepted at the given size. A count, width or
+     * height below 1 falls back to its default.
+     */
+    public NativeAdLoader(Activity activity,
+                          NativeAdListener2 adListener,
+                          BaseAgainAssignAdsListener againAssignListener,
+                          LocalChooseBean chooseBean,
+                          int adNum,
+                          boolean videoSupport,
+                          int videoWidth,
+                          int videoHeight) {
         // A null argument ends the constructor before anything is stored or loaded.
         if (activity == null || adListener == null || againAssignListener == null || chooseBean == null) {
             return;
@@ -49,6 +76,10 @@
         this.adListener = adListener;
         this.againAssignListener = againAssignListener;
         this.chooseBean = chooseBean;
+        this.adNum = positiveOr(adNum, DEFAULT_AD_NUM);
+        this.videoSupport = videoSupport;
+        this.videoWidth = positiveOr(videoWidth, DEFAULT_VIDEO_WIDTH);
+        this.videoHeight = positiveOr(videoHeight, DEFAULT_VIDEO_HEIGHT);
         unionZoneId = chooseBean.getUnionZoneId();
         loadNative();
     }
@@ -61,10 +92,10 @@
         }
         chooseBean.setUnionZoneId(zoneIds[0]);
         Map<String, Object> properties = MBNativeHandler.getNativeProperties(zoneIds[0], zoneIds[1]);
-        properties.put("native_video_width", 720);
-        properties.put("native_video_height", 480);
-        properties.put("ad_num", 5);
-        properties.put("videoSupport", Boolean.FALSE);
+        properties.put("native_video_width", videoWidth);
+        properties.put("native_video_height", videoHeight);
+        properties.put("ad_num", adNum);
+        properties.put("videoSupport", Boolean.valueOf(videoSupport));
         // Releasing any earlier handler before replacing it keeps at most one handler live per
         // loader.
         if (nativeHandler != null) {
@@ -127,6 +158,26 @@
         nativeHandler.load();
     }
 
+    public int getAdNum() {
+        return adNum;
+    }
+
+    public boolean isVideoSupport() {
+        return videoSupport;
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     private void notifyLoadFailed(String errorMsg, String errorCode) {
         if (chooseBean != null) {
             chooseBean.setExcpMsg(errorMsg);
